The asset screen compares the bourse code against the literal strings "HG", "LX" and "ZJWL" over and over, in initView, onResume, the coupon tap and the withdraw tap. The two headings repeat each market's display name by hand. The LX and ZJWL withdraw branches are identical apart from one string. Supporting another market, or fixing a typo in a code, means touching every one of these places and keeping them in step. Please tidy this up so each code and each display name is written once. Headings, loads, navigation and extras must stay exactly as they are today.

The activity's job rests on one field, `bourse`, which initView reads from the launch extras under the key "bourse". Every later decision branches on it. initView sets two headings. onResume picks one of three presenter loads. The coupon tap picks one of three coupon screens. The withdraw tap picks a withdraw screen. The detail and pay taps hand the code on under the same "bourse" key. Each of these spells out "HG", "LX" and "ZJWL" again as a literal, so the same three codes are typed four times over. The extra key is typed three times.

initView has a second, quieter duplication. Each branch sets two headings that share a prefix: the market's display name followed by "资产" for mTvBourseName, and the same name followed by "净资产(元)" for mTextAssets. That makes six hand-written strings when only three names vary. A rename means changing two literals per market and hoping they stay in agreement.

The withdraw handler has the most obvious copy. The LX and ZJWL branches each build a Bundle, put a "goodsType" extra and start LxWithdrawStep1Activity. The only difference is that the extra is "LX" in one and "ZJWL" in the other, which is exactly the value `bourse` holds inside each branch. The existing comment already describes the two as sharing one screen told apart by goodsType.

I want each code to exist once as a private constant, with EXTRA_BOURSE for the key and BOURSE_HG, BOURSE_LX and BOURSE_ZJWL for the codes. Each display name should exist once, in a small private lookup, getBourseName. It returns the name for the current code, or null for anything else. initView then asks for the name once and, if there is one, composes both headings by appending the fixed suffixes. The two withdraw branches for LX and ZJWL fold into one condition that passes `bourse` itself as goodsType. The HG branch stays separate because it opens HgWithdrawActivity with no extras.

One alternative the code suggests is a switch on `bourse`. A switch on a null String throws, and the field comment promises that a missing code quietly does nothing. So I keep the null-safe `CONSTANT.equals(bourse)` form everywhere. Another option is a helper returning the coupon activity class, but that means guessing the exact generic bound that BaseActivity's startActivity overload accepts. The gain is small, so the coupon tap keeps its if-chain and only switches to the constants. onResume likewise keeps its chain, because each branch calls a different presenter method. The presenter is probably built around those three separate loads, and I don't want to touch it.

Behaviour must not move. The literal values stay "HG", "LX", "ZJWL" and "bourse", so the extras read from the launching screen and passed to TransferRecordActivity and RechargeActivity are unchanged. loadCouponCount still receives `bourse` for every code, including null. Concatenation reproduces the headings exactly. "哈贵商城" plus "资产" is "哈贵商城资产", and "中金物联" plus "净资产(元)" is "中金物联净资产(元)". The three names in getBourseName are the prefixes of the six old strings.

For example, with bourse "ZJWL", tapping withdraw today reaches the third branch and puts goodsType "ZJWL". After the change, the combined condition matches, and goodsType is `bourse`, which is "ZJWL", for the same LxWithdrawStep1Activity. With bourse "HG", initView today sets "哈贵商城资产" and "哈贵商城净资产(元)". After the change, getBourseName returns "哈贵商城" and the two concatenations produce those same two strings.

For a null or unknown code, none of the old initView branches matched and no heading was set. getBourseName now returns null, the guard skips both setText calls, and the layout's defaults stay in place. The withdraw and coupon taps still match nothing and do nothing. The comment on the `bourse` field therefore stays true. The withdraw comment needs a small mend so it says that goodsType carries the code itself.

LxAssetsDetailActivity extends this class. Everything I introduce is private, and no public or protected member changes name or signature. The generated view binding still calls the four click handlers by their existing names. A subclass that sets `bourse` differently would still flow through the same helpers, since they read the field rather than a parameter.

A test should pin down, for each of the three codes, both heading texts after initView, the goodsType extra and target class on the withdraw tap, and the coupon screen chosen. It should also cover a bundle with no "bourse" entry. In that case the headings stay untouched, the withdraw and coupon taps start nothing, and loadCouponCount still receives null.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class AssetActivity extends BaseActivity implements AssetContract.AssetView {
+
+    private static final String EXTRA_BOURSE = "bourse";
+    private static final String BOURSE_HG = "HG";
+    private static final String BOURSE_LX = "LX";
+    private static final String BOURSE_ZJWL = "ZJWL";
 
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
@@ -74,19 +79,12 @@
     public void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            bourse = bundle.getString("bourse");
-
-        }
-        if("HG".equals(bourse)) {
-            mTvBourseName.setText("哈贵商城资产");
-            mTextAssets.setText("哈贵商城净资产(元)");
-        }else if("LX".equals(bourse)){
-            mTvBourseName.setText("华凝商城资产");
-            mTextAssets.setText("华凝商城净资产(元)");
-
-        }else if("ZJWL".equals(bourse)) {
-            mTvBourseName.setText("中金物联资产");
-            mTextAssets.setText("中金物联净资产(元)");
+            bourse = bundle.getString(EXTRA_BOURSE);
+        }
+        String bourseName = getBourseName();
+        if (bourseName != null) {
+            mTvBourseName.setText(bourseName + "资产");
+            mTextAssets.setText(bourseName + "净资产(元)");
         }
     }
 
@@ -95,11 +93,11 @@
         super.onResume();
         // Runs on every resume, so coming back from a recharge or withdraw screen requests the
         // figures again.
-        if("LX".equals(bourse))
+        if(BOURSE_LX.equals(bourse))
             presenter.loadLxAssets();
-        else if("HG".equals(bourse))
+        else if(BOURSE_HG.equals(bourse))
             presenter.loadHgAssets();
-        else if("ZJWL".equals(bourse))
+        else if(BOURSE_ZJWL.equals(bourse))
             presenter.loadZjwlAssets();
 
            // Called for every code, including an unknown or null one.
@@ -117,43 +115,52 @@
     @OnClick(R.id.tv_asset_detail)
     public void onMTvAssetDetailClicked() {
         Bundle bundle = new Bundle();
-        bundle.putString("bourse", bourse);
+        bundle.putString(EXTRA_BOURSE, bourse);
         startActivity(TransferRecordActivity.class,bundle);
     }
 
     @OnClick(R.id.tv_coupon)
     public void onMTvCouponClicked() {
-        if("LX".equals(bourse))
+        if(BOURSE_LX.equals(bourse))
             startActivity(LxCouponActivity.class);
-        else if("HG".equals(bourse))
+        else if(BOURSE_HG.equals(bourse))
             startActivity(HgCouponActivity.class);
-        else if("ZJWL".equals(bourse))
+        else if(BOURSE_ZJWL.equals(bourse))
             startActivity(ZjCouponActivity.class);
     }
 
     @OnClick(R.id.btn_pay)
     public void onMBtnPayClicked() {
         Bundle bundle = new Bundle();
-        bundle.putString("bourse", bourse);
+        bundle.putString(EXTRA_BOURSE, bourse);
         startActivity(RechargeActivity.class,bundle);
     }
 
     @OnClick(R.id.btn_withdraw)
     public void onMBtnWithdrawClicked() {
-        // LX and ZJWL share one withdraw screen, told apart by the goodsType extra; HG opens its
-        // own screen with no extras.
-        if("LX".equals(bourse)){
+        // LX and ZJWL share one withdraw screen, told apart by the goodsType extra, which carries
+        // the bourse code itself; HG opens its own screen with no extras.
+        if(BOURSE_LX.equals(bourse) || BOURSE_ZJWL.equals(bourse)) {
             Bundle bundle = new Bundle();
-            bundle.putString("goodsType","LX");
-            startActivity(LxWithdrawStep1Activity.class,bundle);
-        }
-        else if("HG".equals(bourse))
+            bundle.putString("goodsType", bourse);
+            startActivity(LxWithdrawStep1Activity.class, bundle);
+        }
+        else if(BOURSE_HG.equals(bourse))
             startActivity(HgWithdrawActivity.class);
-        else if("ZJWL".equals(bourse)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("goodsType", "ZJWL");
-            startActivity(LxWithdrawStep1Activity.class, bundle);
-        }
+    }
+
+    /**
+     * Display name of the market for the current bourse code, used as the prefix of both
+     * headings; null for a missing or unknown code.
+     */
+    private String getBourseName() {
+        if(BOURSE_HG.equals(bourse))
+            return "哈贵商城";
+        else if(BOURSE_LX.equals(bourse))
+            return "华凝商城";
+        else if(BOURSE_ZJWL.equals(bourse))
+            return "中金物联";
+        return null;
     }
 
     @Override
